In the sign-in test base, waiting for one started activity silently throws away the start of any other activity that comes first. A test that later asks for that other activity waits for something the app already did, and fails misleadingly. Each start should remain available until a test asks for it, whatever the order, and tests that ask in order should work as before.

The cause sits in the wait inside `next`. Each poll reads `nextStartedActivity`, which takes the intent off the app's queue, and only then does `takeIf` compare its class name with `cls.name`. A mismatch turns into null, which the wait reads as "nothing yet", but the intent has already left the queue and nothing holds it. The comment above the wait admits as much. So the helper cannot tell an activity that never started from one whose start it discarded itself.

Take an app that starts `StartupActivity` and then `MainActivity`, and a test that asks for `MainActivity` first. Today the first poll takes the `StartupActivity` intent and drops it, and the second poll finds `MainActivity`. A following `next(app, StartupActivity::class.java)` then finds an empty queue and waits in vain unless the app starts that activity again. With the new code the first call goes past the `StartupActivity` intent in a single poll, keeps it in `passedOver` and returns the `MainActivity` one. The second call finds the kept intent straight away and removes it from the list, so it is handed out only once.

I prefer keeping the mismatches to merely peeking at the head of the queue. A peek loses nothing, but an unrelated intent at the head would then block every intent behind it, and the wait for `MainActivity` above would never end. Putting mismatches back on the queue would change their order and could make a loop go round the same intents for ever. A list beside `controllers` fits the way this class already holds state between calls, and JUnit's fresh instance per test empties it without any cleanup.

Two details need care. Kept intents have to be searched before the queue, because they are older, so starts of the same class come out in the order they happened. The loop also has to stop at the first match and leave the rest of the queue alone, since a test may read the queue directly after `next`, and draining it would take intents such a test expects. The sign-in tests ask for `StartupActivity`; when its intent is at the head of the queue and none was kept earlier, they get the same intent as today. The one visible difference is that a start once lost now answers a later request, even if the app has since started the same activity again. That is the order I want, though any test that relied on the loss would need checking.

The comment on `next` also needs mending: it refers to a `from` that is not a parameter, and it says the activity started last, while the queue yields the oldest match. A test of the helper should start two different activities, ask for them in reverse order and get both, then start one class twice with different extras and see the earlier intent come first. An intent without a component matches no class and should simply stay kept.

@@ -64,13 +64,12 @@
     @After
     fun endProcess() = stopKoin()
 
-    /** The activity [from] started last, built and shown as the system would. */
+    /**
+     * The earliest started activity of class [cls] not yet asked for, built and shown as the
+     * system would. Starts of other activities met on the way stay available to later calls.
+     */
     protected fun <T : Activity> next(app: EpixApp, cls: Class<T>): T {
-        // Each poll takes one intent off the queue, and takeIf drops any intent for another
-        // activity, so such intents are used up and lost while waiting.
-        val intent = waitFor("${cls.simpleName} to be started") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
-        }
+        val intent = waitFor("${cls.simpleName} to be started") { takeStarted(app, cls) }
         // The controller is stored under its activity so a test can later pause and resume it, as
         // the Amazon step does.
         return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
@@ -80,6 +79,29 @@
      * JUnit makes a fresh test instance per test, so this map starts empty in each test.
      */
     protected val controllers = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<*>>()
+
+    /** Intents [next] took off the app's queue while looking for another activity, oldest first. */
+    private val passedOver = mutableListOf<android.content.Intent>()
+
+    /**
+     * Takes the oldest intent for [cls], or returns null when the app has started no such activity
+     * yet. Reading the queue removes what it reads, so intents for other activities are kept in
+     * passedOver.
+     */
+    private fun takeStarted(app: EpixApp, cls: Class<out Activity>): android.content.Intent? {
+        fun android.content.Intent.opensCls() = component?.className == cls.name
+        // Intents passed over earlier are older than any still in the queue, so they come first.
+        passedOver.firstOrNull { it.opensCls() }?.let {
+            passedOver.remove(it)
+            return it
+        }
+        // Stops at the first match; whatever is behind it stays in the app's queue.
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (intent.opensCls()) return intent
+            passedOver.add(intent)
+        }
+    }
 
     /** Taps the innermost clickable node that holds [text] anywhere below it (menu items nest their labels deeper than [click] looks). */
     protected fun tap(activity: Activity, text: String) = tap(text) { listOf(activity.window.decorView) }
